Every call to setData on the cabinet detail view redraws the whole battery list, even when nothing shown has changed. Each redraw starts the charging animation of every visible row over again, so a screen that reloads often keeps jumping. A reload should touch only the doors whose displayed values differ, and a bar should start over only when its segment or colour changes. Doors that appear, leave or change rank may animate into place. A list resting at the top should stay there, and tapping exchange must always pass on the latest data for that door.

After the first setData call, the else branch of initRecyclerView calls notifyDataSetChanged on the outer adapter. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each bind ends with adapter.notifyDataSetChanged() on the inner adapter, which rebinds all five segment cells of that row. Rebinding the cells restarts the charging animation, so the cost of a reload is not just some wasted work but a visible jump in every bar.

The cause is that nothing remembers what the rows last displayed. The view replaces cabinetBatteryInfoList and then has no basis for telling a changed door from an unchanged one. The remedy is to keep that knowledge in the outer adapter and to compare it with the new list on each refresh. DiffUtil does exactly this comparison, and it ships with the RecyclerView library that the file already imports, so no new dependency is needed.

I considered comparing the old and new lists of BatteryDetail directly. That is fragile, because a caller might update the same item objects in place and pass them in again. The old and new lists would then hold the same objects, no difference would be found, and the screen would go stale where today it refreshes. I therefore copy the displayed values into a small private data class, BatteryRow, and compare those copies.

BatteryRow holds the door, the soc with null already turned into 0, and the results of the three socket checks. These are the inputs that bindRow draws from. Treating null as 0 matches the text, which is built from item.soc ?: 0, so a door going from a null soc to 0 counts as unchanged. If any other field of the item changes, the row does not need to be drawn again.

Rows are matched by door, since that is the label that identifies a row on screen. Doors are probably unique within one cabinet, but correctness does not depend on it. If two items shared a door, DiffUtil would still produce updates that lead from the old list to the new one, and a row with different values would still be reported as changed. The worst outcome is a less natural animation.

Detecting changed rows is not enough on its own. A battery that is charging gains a percent now and then, and its text must follow, yet its bar usually looks the same. Take a door that goes from soc 45 to 46. Today the text becomes 46% and all five cells are rebound, so the animation starts over. With the new code the row is bound again and shows 46%, but the cells are left alone because both values give the same segment index and the same colour band.

Compare that with a door going from 49 to 50. The segment index changes there, so the bar really has to be redrawn. getChangePayload returns true in that case and false in the case of 45 to 46. I compare both getBatterySocState and getBatterySocModelIndex rather than only the index, so that the decision stays right even if someone later moves a colour threshold without moving a segment threshold.

The payload serves a second purpose. With the default item animator, a change without a payload may be shown by fading between two view holders, and the second holder would need a full bind and a new animation. A non-null payload lets the animator update the existing holder in place. That is why false is still passed as a payload and not replaced by null.

Payloads can be dropped, for example when a row is off screen and its holder goes back to the pool. The overload that takes payloads therefore treats an empty list as a full bind and redraws the bar. Several payloads can also pile up before one layout pass, so contains(true) redraws when any of them asks for it. An alternative was to let the inner adapter remember its last index and colours and skip identical requests. I prefer the payload, because a recycled holder then always gets a complete bind, and I do not have to assume anything about how the segment views behave after being detached.

The exchange button needs care once rows stop being bound on every reload. At present the click lambda captures item at bind time, which works because each reload binds again. Under the new scheme a row whose displayed values are unchanged would keep handing over the object from an earlier reload, possibly with outdated fields that are not drawn. The lambda now looks the item up in cabinetBatteryInfoList through the holder's adapterPosition when the tap happens. This also covers a row that has moved without being bound.

When a row is fading out because its door has left the list, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null. The tap is then ignored, which is the sensible result for a door that is no longer offered. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, and the two mean the same here because the outer adapter is used on its own.

Targeted updates also alter how scrolling behaves. LinearLayoutManager keeps its anchor row in place, so if a door rises to the first position while the list rests at the top, the new first row would end up just above the visible area. Since the list is sorted by charge, that would hide the best battery. I check canScrollVertically(-1) before the refresh and call scrollToPosition(0) afterwards when the list was at the top. If the user has scrolled down, the position is left to the layout manager.

Running calculateDiff on the main thread is acceptable, because a cabinet probably has a few dozen doors at most. Doing it in the background would bring ordering problems between two quick setData calls for no real gain. The snapshot is taken when the adapter is created, which happens after setData has assigned the list, so the first refresh compares against what the first layout was built from. The public names and the signature of setData stay as they are.

Tests should pin the updates that reach an observer registered on the adapter. The same data passed twice should produce none, 45 to 46 should give one change with payload false, and 49 to 50 one change with payload true. An item updated in place and passed again must still be reported. Another case should replace an item by one with equal displayed values and check that a tap delivers the new object. A last case should raise a door to first place and check that the list still shows its top.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of cabinet battery doors, each row with a five-segment charge bar drawn by
  * a nested grid. setData keeps only doors whose isDoorAvailable is true, sorts them by descending
- * soc, and then either installs the outer adapter on the first call or refreshes it. Binding an
- * outer row picks a colour band and a segment index from soc, sets the socket icons and hands the
- * index and colours to that row's inner adapter, which then rebinds its five cells. Tapping a
- * row's exchange button passes that row's item to openCabinetListener.
+ * soc, and then either installs the outer adapter on the first call or lets it update only the
+ * rows whose displayed values differ. Binding an outer row picks a colour band and a segment index
+ * from soc, sets the socket icons and hands the index and colours to that row's inner adapter,
+ * which rebinds its five cells unless the bar looks the same as before. Tapping a row's exchange
+ * button passes that row's current item to openCabinetListener.
  */
 package cn.net.evdavan.ui.widget.cabinet
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,19 +68,77 @@
     }
 
     private fun initRecyclerView() {
-        // The first call sets up the layout manager and adapter. Later calls only notify, because
-        // the adapter reads cabinetBatteryInfoList directly at bind time.
+        // The first call sets up the layout manager and adapter. Later calls let the adapter work
+        // out which rows differ from what it last displayed.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             binding.recyclerView.adapter = BatteryWarehouseAdapter()
         } else {
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
-        }
-    }
+            val adapter = binding.recyclerView.adapter as BatteryWarehouseAdapter
+            val atTop = !binding.recyclerView.canScrollVertically(-1)
+            adapter.refresh()
+            // The layout manager keeps the old first row in place, so a door that rises to the
+            // first position would otherwise end up above the visible area.
+            if (atTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The values that a row displays, copied out of its item. Comparing copies still finds a
+     * change when a caller updates an item in place and passes it to setData again.
+     */
+    private data class BatteryRow(
+        val door: CharSequence?,
+        val soc: Int,
+        val singleSocket: Boolean,
+        val doubleSocket: Boolean,
+        val singleAndPinSocket: Boolean
+    )
 
     inner class BatteryWarehouseAdapter : RecyclerView.Adapter<BatteryWarehouseViewHolder>() {
+        private var shownRows = snapshotRows()
+
+        /**
+         * Compares cabinetBatteryInfoList with the rows displayed last and notifies only the
+         * differences. Rows are matched by door.
+         */
+        fun refresh() {
+            val oldRows = shownRows
+            val newRows = snapshotRows()
+            shownRows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].door == newRows[newItemPosition].door
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                /**
+                 * True when the charge bar has to be redrawn. For example, soc 45 to 46 gives
+                 * false and soc 49 to 50 gives true. It is never null, so that the item animator
+                 * updates the existing holder instead of fading to a second one.
+                 */
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    val oldSoc = oldRows[oldItemPosition].soc
+                    val newSoc = newRows[newItemPosition].soc
+                    return getBatterySocState(oldSoc) != getBatterySocState(newSoc) ||
+                        getBatterySocModelIndex(oldSoc) != getBatterySocModelIndex(newSoc)
+                }
+            }).dispatchUpdatesTo(this)
+        }
+
+        private fun snapshotRows() = cabinetBatteryInfoList.map {
+            BatteryRow(it.door, it.soc ?: 0, it.isSocketSingleType(), it.isSocketDoubleType(), it.isSocketSingleAndPinType())
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatteryWarehouseViewHolder {
             val binding = CabinetExchangeBatteryItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             val holder = BatteryWarehouseViewHolder(binding)
@@ -90,8 +150,18 @@
             return holder
         }
 
+        override fun onBindViewHolder(holder: BatteryWarehouseViewHolder, position: Int) {
+            bindRow(holder, position, true)
+        }
+
+        override fun onBindViewHolder(holder: BatteryWarehouseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a new or recycled holder, whose bar must always be drawn. Several
+            // payloads can arrive together, and one that asks for a redraw is enough.
+            bindRow(holder, position, payloads.isEmpty() || payloads.contains(true))
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: BatteryWarehouseViewHolder, position: Int) {
+        private fun bindRow(holder: BatteryWarehouseViewHolder, position: Int, redrawBar: Boolean) {
             // The cast relies on onCreateViewHolder having installed a BatteryElectricityAdapter
             // on every holder's inner list.
             val adapter = holder.binding.recyclerView.adapter as BatteryElectricityAdapter
@@ -101,7 +171,11 @@
             // segment index.
             holder.binding.electricity.text = "${item.soc ?: 0}%"
             adapter.chargeIndex = getBatterySocModelIndex(item.soc ?: 0)
-            ViewBindingClickAdapter.setOnClick(holder.binding.exchangeBattery) { openCabinetListener(item) }
+            // The item is looked up when the tap happens, because a row that looks the same after
+            // setData is not bound again. A row that is being removed has no position any more.
+            ViewBindingClickAdapter.setOnClick(holder.binding.exchangeBattery) {
+                cabinetBatteryInfoList.getOrNull(holder.adapterPosition)?.let { current -> openCabinetListener(current) }
+            }
             // Recycled holders may still have views hidden by a previous item, so all of them are
             // made visible before the socket branches hide what they don't use.
             holder.binding.electricity.visibility = VISIBLE
@@ -154,8 +228,11 @@
                 else -> {}
             }
             // Rebinds all five segment cells so they pick up the chargeIndex and colours set
-            // above.
-            adapter.notifyDataSetChanged()
+            // above. This restarts the charging animation, so it is skipped when the bar would
+            // look the same as before.
+            if (redrawBar) {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount() = cabinetBatteryInfoList.size
